The guide task form forgets the user's work when Android destroys and re-creates the screen, for instance while a calendar or store chooser is open on top. In add mode the chosen dates, percentages, stores, sex and age come back empty. In edit mode the task is loaded from the server again and replaces whatever was changed, including the name. A re-created form should show what the user had before, and a choice just returned by a chooser must stick. An edited task should be fetched again only if its detail had not been loaded yet.

The form keeps almost everything the user chooses in plain fields of the activity: the two dates, the percentage beans, the sex bean, the two age bounds and the store id string. The labels on the rows are only a rendering of those fields, refreshed by the matching text setters after each write. Nothing hands the fields to the system when the activity instance goes away. A new instance therefore starts with null beans and null dates, although the user sees it as the same screen.

That matters more here than on an ordinary screen, because the form is filled in by leaving it. As the class comment says, each row opens either a child activity for a result or a popup. While a child is in front, this activity is stopped, and Android may reclaim the process and build the form again on return. A configuration change does the same unless the manifest prevents it, which still has to be checked; process reclaim is reason enough by itself.

Edit mode has a second problem on top of the first. At present initData looks only at isEditFalg and calls requestTaskDetail whenever it is true. A re-created edit screen has the same intent, so it asks the server again, and setPageData writes the stored task over the form. The order makes it worse: onActivityResult reaches the new instance early, while the response arrives later. A choice the user has just confirmed in a child is applied first and then replaced by the old value as soon as the detail comes in.

Take an edited task that the server calls "Spring", which the user renames to "Spring week 2" before opening a chooser. If the activity is re-created now, initData sees isEditFalg as true and fetches, and setPageData sets the name back to "Spring". With the new lines the bundle holds "Spring week 2" and a loaded flag of true. The name is restored, the condition in initData is false, no request goes out, and nothing overwrites it.

In add mode, take a range of 2024-03-01 to 2024-03-31 and stores "3,7,9", with the user away in a percentage screen. Today the new instance has null for both dates and no stores, and only the returned percentage appears. With the new lines the dates and the store string are read back first, the row shows "2024-03-01~2024-03-31", and the returned percentage is added to a form that is otherwise complete.

The natural tool is the saved instance state. onSaveInstanceState covers exactly this life span: it survives re-creation and disappears once the screen is really finished, so a new task never opens with leftovers from an abandoned one. A draft in preferences would outlive the screen and need rules about when to discard it. A retained object would survive a configuration change but not the loss of the process, which is the likelier case while a child activity is open.

The beans can go into the bundle as they are. onActivityResult reads them from the result intents with getSerializableExtra, so they already travel between activities in serialized form. Storing only the parameter and the label would force me to rebuild each bean, and I would have to guess at whatever else it carries. One small reader does the cast, so the six restores stay short, and a missing key or a saved null both give null, which the form already understands as not chosen.

I restore inside initData, called from onCreate, rather than in onRestoreInstanceState. The views are bound by then, since initView runs before it, and the decision about the fetch sits right there and needs the restored flag. Restoring later would mean deciding on the request before knowing whether the detail had been loaded. It is also safely ahead of onActivityResult, which the platform calls only after onCreate and the start of the activity, so a returned value lands on top of the restored one.

Skipping the fetch needs its own flag and cannot be tied to the mere presence of a bundle. Suppose the screen is re-created while the first detail request is still running, or after it has failed. There is a bundle, but the form never received the task, and skipping would leave an edit screen blank for good. So isDetailLoaded becomes true only in setPageData, past the check for a missing entity or missing data, and a screen saved before that moment still fetches.

In that unloaded case the saved fields are restored as well, and then the detail is applied over them when it comes. Fields the server sends win over earlier picks, which is how a late detail behaves within one instance today. I leave that rule alone. It does mean that setPageData may now run on a form that is not empty, so the comments claiming that absent fields end up null, or that both sex codes leave the sex bean null, have to say that the existing value stays.

The name needs some care because it lives in a text view and not in a field. If the layout uses an editable view there, which is probable, the platform keeps its text by itself, and in edit mode the damage comes only from the repeated fetch. I save it explicitly anyway: a plain text view does not keep its text by default, and the explicit copy is the same string the platform would put back, so the two cannot disagree.

The labels are refreshed through the existing setters instead of being saved. setYxqText, setAgeText and the others already decide what a half-filled state looks like: setSexText, for example, touches its label only when the bean is set. On a new instance the rows start out empty, so a null field simply leaves an empty row. For the stores I read the string with an empty default, so a saved null comes back as the same empty value the form uses for nothing chosen.

For the callers nothing changes. The search screen and the task detail screen both start this activity through an intent on its class, and the intent extras are read as before. A first launch has a null bundle, so it takes the same path as today: add mode makes no request, and edit mode makes exactly one. The new keys are private to this class, since nobody else has a reason to read the saved form.

A test should drive the activity through a re-creation. One case fills every row in add mode, re-creates, and compares all fields and labels. One loads a task in edit mode, changes the name, re-creates, and checks that no second detail request is sent. One re-creates before the detail has arrived and expects the request to be sent again. The last delivers a child result to the re-created instance and checks that it replaces the restored value while the other rows keep theirs. Enabling the developer option that destroys activities as soon as they are left covers the same ground by hand.

@@ -6,7 +6,10 @@
  * result or a popup whose callback writes the state field, and every write is followed by the
  * matching setXText refresh. onTitleBarClickRight validates that state, builds form params
  * including hand-built JSON strings, and calls the add or update request. On success it posts a
- * GuideTaskBean on EventBus and closes.
+ * GuideTaskBean on EventBus and closes. The unsaved form is kept in the instance state, so a screen
+ * that the system destroys and re-creates, for example while a child activity is on top, shows the
+ * user's choices again. Such a screen skips the detail fetch when the detail had already been
+ * applied, because a second one would overwrite the edits.
  */
 package com.dramerio.model.membermanage.activity;
 
@@ -39,7 +42,7 @@
 public class GuideTaskEditActivity extends BaseTitleBarActivity implements View.OnClickListener {
 
     /**
-     * Mode flag read once from EXTRA_IS_EDIT. It decides the detail fetch, the edit tip,
+     * Mode flag read once from EXTRA_IS_EDIT. It decides if a detail is needed, the edit tip,
      * single-date calendar picking, whether the start date is fixed, and whether update or add is
      * sent.
      */
@@ -52,6 +55,29 @@
      */
     String task_id;
     public static final String EXTRA_IS_EDIT = "extra_is_edit";
+
+    /**
+     * Keys of the unsaved form in the saved instance state, one per state field. They are read and
+     * written only by onSaveInstanceState and restoreFormState.
+     */
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_TASK_NAME = "state_task_name";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_BDDG_BEAN = "state_bddg_bean";
+    private static final String STATE_FZHY_BEAN = "state_fzhy_bean";
+    private static final String STATE_SJHBD_BEAN = "state_sjhbd_bean";
+    private static final String STATE_SEX_BEAN = "state_sex_bean";
+    private static final String STATE_START_AGE_BEAN = "state_start_age_bean";
+    private static final String STATE_END_AGE_BEAN = "state_end_age_bean";
+    private static final String STATE_STORE_ID = "state_store_id";
+
+    /**
+     * True once a task detail has been applied to the form. It is saved with the form, so a
+     * re-created screen knows whether it still has to fetch the detail. It stays false in add
+     * mode.
+     */
+    private boolean isDetailLoaded = false;
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -63,7 +89,7 @@
         task_id = getIntent().getStringExtra(EXTRA_TASK_ID);
         initView();
         initListener();
-        initData();
+        initData(paramBundle);
     }
 
     TextView tv_taskname;
@@ -126,24 +152,34 @@
         rel_rwfp.setOnClickListener(this);
     }
 
-    private void initData() {
-
-        // In add mode the form starts blank and no request is made.
-        if (isEditFalg) {
+    /**
+     * savedState is null on a first launch and holds the unsaved form when the system re-creates
+     * the screen. It is restored before the fetch is decided, because it also tells whether the
+     * detail had been applied.
+     */
+    private void initData(Bundle savedState) {
+        if (savedState != null) {
+            restoreFormState(savedState);
+        }
+
+        // In add mode no request is made. In edit mode the detail is fetched only while the form
+        // has not received it yet; fetching again would replace the user's edits and any child
+        // result delivered in the meantime.
+        if (isEditFalg && !isDetailLoaded) {
             requestTaskDetail();
         }
     }
 
     /**
      * Both dates are required for submit. They are filled from the task detail only when both are
-     * non-empty, and otherwise from the calendar result.
+     * non-empty, and otherwise from the calendar result or the saved instance state.
      */
     String startDate, endDate;
 
     /**
      * Builds the request from task_id alone and shows the loading view. The view is hidden on both
-     * success and failure. A failure shows no message and leaves the form blank, and a null entity
-     * is ignored.
+     * success and failure. A failure shows no message and leaves the form as it is, and a null
+     * entity is ignored.
      */
     private void requestTaskDetail() {
         NameValueUtils nameValueUtils = new NameValueUtils();
@@ -169,12 +205,16 @@
 
     /**
      * Each block applies a field only when the server sent it, so absent fields leave their row
-     * empty and their state null. Validation on submit then treats them as unselected.
+     * and their state as they were. Validation on submit treats a state that is still null as
+     * unselected.
      */
     private void setPageData(GuideTaskDetailEntity entity) {
         if (null == entity || null == entity.data) {
             return;
         }
+        // Set only when there is data to apply, so a failed or empty answer is fetched again if
+        // the screen is re-created.
+        isDetailLoaded = true;
         if (!TextUtils.isEmpty(entity.data.task_name)) {
             tv_taskname.setText(entity.data.task_name);
         }
@@ -232,8 +272,8 @@
             }
             if (sex_entity != null) {
 
-                // Sex codes: a list holding both 0 and 1 leaves mSelectSexBean null, which submit
-                // turns back into "0,1". Only 0 selects getWoMan and only 1 selects getMan, and
+                // Sex codes: a list holding both 0 and 1 leaves mSelectSexBean as it is, and submit
+                // turns a null one into "0,1". Only 0 selects getWoMan and only 1 selects getMan, and
                 // any other content selects nothing.
                 if (sex_entity.contains(new Integer(0)) && sex_entity.contains(new Integer(1))) {
                     // both sexes: nothing to preselect
@@ -624,9 +664,77 @@
         }
     }
 
+    /**
+     * Saves the unsaved form. The system calls this before it may destroy the screen, which
+     * includes every time a child activity covers it. Only the state fields and the name are
+     * stored; the other labels are rebuilt from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, isDetailLoaded);
+
+        outState.putString(STATE_TASK_NAME, tv_taskname.getText().toString());
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+
+        // A null bean is stored as null and so comes back as "not chosen".
+        outState.putSerializable(STATE_BDDG_BEAN, mSelectBddgBean);
+        outState.putSerializable(STATE_FZHY_BEAN, mSelectFzhyBean);
+        outState.putSerializable(STATE_SJHBD_BEAN, mSelectSjhbdBean);
+
+        outState.putSerializable(STATE_SEX_BEAN, mSelectSexBean);
+        outState.putSerializable(STATE_START_AGE_BEAN, mStartSelectAgeBean);
+        outState.putSerializable(STATE_END_AGE_BEAN, mEndSelectAgeBean);
+
+        outState.putString(STATE_STORE_ID, selectStoreId);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It needs the views to be bound, and each group of fields
+     * is followed by its setXText refresh, as with any other write.
+     */
+    private void restoreFormState(Bundle savedState) {
+        isDetailLoaded = savedState.getBoolean(STATE_DETAIL_LOADED, false);
+
+        tv_taskname.setText(savedState.getString(STATE_TASK_NAME));
+
+        startDate = savedState.getString(STATE_START_DATE);
+        endDate = savedState.getString(STATE_END_DATE);
+        setYxqText();
+
+        mSelectBddgBean = getSavedBean(savedState, STATE_BDDG_BEAN);
+        setBddgText();
+        mSelectFzhyBean = getSavedBean(savedState, STATE_FZHY_BEAN);
+        setFzhyText();
+        mSelectSjhbdBean = getSavedBean(savedState, STATE_SJHBD_BEAN);
+        setSjhbdText();
+
+        mSelectSexBean = getSavedBean(savedState, STATE_SEX_BEAN);
+        setSexText();
+
+        mStartSelectAgeBean = getSavedBean(savedState, STATE_START_AGE_BEAN);
+        mEndSelectAgeBean = getSavedBean(savedState, STATE_END_AGE_BEAN);
+        setAgeText();
+
+        // The default keeps "nothing chosen" as an empty string rather than null.
+        selectStoreId = savedState.getString(STATE_STORE_ID, "");
+        setStoreCountText();
+    }
+
+    /**
+     * Returns null when the key is missing or was saved as null.
+     */
+    private SelectCommBaseWindow.SelectItemBean getSavedBean(Bundle savedState, String key) {
+        return (SelectCommBaseWindow.SelectItemBean) savedState.getSerializable(key);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // On a re-created screen this runs after onCreate has restored the form, so the child's
+        // choice replaces the restored value of its own field only.
+        //
         // Only RESULT_OK is handled, so a cancelled child leaves state and labels unchanged. On
         // OK, data is used without a null check.
         if (resultCode == RESULT_OK) {
